When the speaker reports its bass, treble, microphone volume, echo, microphone treble or microphone bass, the new value goes into the shared settings but nothing tells the rest of the app. The same is true for the EQ mode, the lamp scene mode and the subwoofer configuration. A screen that shows these settings only learns of a change from the device side by re-reading the state. It cannot react when the knob on the speaker is turned. Each of these reports should produce an event that screens can subscribe to. Each event should be named after the device action and carry the new value where there is a single one.

Several cases in onReceive follow the same pattern: store what arrived in AppState, then post a MessageEvent so subscribers can refresh. The sound-setting cases break that pattern. DEVICE_VOLUME_BASS, DEVICE_VOLUME_TREBLE and the four DEVICE_MIC_* cases each read the first element of an int array and assign it to a field of volumeSettings. The comment on the treble case says outright that no event follows, so those values change silently. DEVICE_EQ_MODE stores the mode, and for 255 it also copies the band values, without announcing anything. DEVICE_LAMP_SCENE_MODE has a comment saying no event follows. DEVICE_SUB_CFG sets subFirstEnabled and subSecondEnabled and then stops.

The cause is simply that these handlers were written as state updates only. The UI is left to poll AppState or re-read it whenever it happens to redraw. Volume, mute, play status and work mode do announce themselves. So a tone or mic slider can go stale while the volume slider beside it stays live.

I want every one of these reports to post an event once the value is stored. For naming, I reuse the action string as the event name: "DEVICE_VOLUME_BASS", "DEVICE_MIC_ECHO", "DEVICE_EQ_MODE" and so on. The existing events use their own vocabulary, such as VOLUME_LEVE and DEV_MUTE_EVE_MSG. Inventing a parallel set of nine new names would only add a mapping to remember. None of the existing event names match an action string, so the new names cannot collide with current subscribers.

The eight single-value cases all do the same thing, so I route them through one small private helper in the service. It takes the action name and the int value and posts a MessageEvent carrying both. The anonymous receiver can call a private method of the enclosing service, so no visibility change is needed. I avoid a generic "settings changed" event with no name. Subscribers would then have to re-read every field to find out which one moved, and that is exactly the polling this change is meant to remove.

Ordering matters. In DEVICE_VOLUME the value is stored through setVolume, VOLUME_LEVE is posted, and only then does setVolumeChange run, so a subscriber briefly sees a half-updated state. I do not want to copy that. In every new case the post comes after all of the state for that report is written. For DEVICE_EQ_MODE this means the event goes after the 255 loop, so a subscriber that reads eqValues during the post already sees the new bands. For DEVICE_SUB_CFG the event goes after both flags are set.

DEVICE_SUB_CFG does not fit the helper, because the report holds two independent values rather than one. I could post the raw array, but that would tie subscribers to the wire layout. Instead I post the event with no value, the way DEVICE_MUTE_STATUS does. The two flags live in AppState, and they are fully updated by the time the event fires. DEVICE_LAMP_SCENE_MODE delivers a boxed Integer, which the existing cast already unboxes into mode, so the same helper works there.

Take an example. DEVICE_VOLUME_BASS arrives with {7}. Today volumeBass becomes 7 and nothing else happens. Afterwards volumeBass becomes 7 and MessageEvent("DEVICE_VOLUME_BASS", 7) is posted. For DEVICE_EQ_MODE with {3}, eqMode becomes 3 and the band values are left as they were, both today and afterwards. Afterwards, MessageEvent("DEVICE_EQ_MODE", 3) is also posted. For DEVICE_SUB_CFG with {0, 3}, the flags become false and true, and then a value-less "DEVICE_SUB_CFG" event follows.

Edge cases mostly take care of themselves. A payload of the wrong type still throws ClassCastException at the cast, before anything is stored, so malformed reports never produce an event. A 255 EQ report with too few elements still fails inside the copy loop and now also posts nothing, which is better than announcing half-copied bands. I post on every report, not only when the value differs from what AppState holds. After a reconnection AppState is rebuilt with defaults, and a screen that is already open must still hear the device's real value even if it equals the default. The volume path also posts unconditionally. All of this runs on the main thread, since LocalBroadcastManager delivers there, so posting changes nothing about threading.

The comments that now lie have to be corrected. That means the treble comment about values changing silently, the lamp comment saying no event follows, and the EQ comment, which should say when the event fires relative to the band copy. Nothing else moves. The intent filter already lists every one of these actions, no stored format or device request changes, and AppContent still binds and starts the service the same way.

A test should drive the receiver with each action and a crafted DeviceMessage while a subscriber sits on the default EventBus. It should assert the event name, the carried value, and that AppState already holds that value when the subscriber runs. It should check one 255 EQ report to confirm eqValues is filled before the event arrives, and one DEVICE_SUB_CFG report to confirm both flags are set and the event has no value.

@@ -129,29 +129,35 @@
                     // The payload is an int array whose first element is the value.
                     DeviceMessage bassMessage = (DeviceMessage) intent.getSerializableExtra("DEVICE_VOLUME_BASS");
                     AppContent.getInstance().volumeSettings.volumeBass = ((int[]) bassMessage.getData())[0];
+                    postSettingChanged("DEVICE_VOLUME_BASS", AppContent.getInstance().volumeSettings.volumeBass);
                     break;
                 case "DEVICE_VOLUME_TREBLE":
-                    // Has the same shape as the bass case. No event is posted for this value or
-                    // for the other tone and microphone values, so they change in AppState
-                    // silently.
+                    // Has the same shape as the bass case. Like the other tone and microphone
+                    // values, the stored value is then announced under the action's own name, so
+                    // subscribers that read AppState during the post already see it.
                     DeviceMessage trebleMessage = (DeviceMessage) intent.getSerializableExtra("DEVICE_VOLUME_TREBLE");
                     AppContent.getInstance().volumeSettings.volumeTreble = ((int[]) trebleMessage.getData())[0];
+                    postSettingChanged("DEVICE_VOLUME_TREBLE", AppContent.getInstance().volumeSettings.volumeTreble);
                     break;
                 case "DEVICE_MIC_VOLUME":
                     DeviceMessage micVolumeMessage = (DeviceMessage) intent.getSerializableExtra("DEVICE_MIC_VOLUME");
                     AppContent.getInstance().volumeSettings.micVolume = ((int[]) micVolumeMessage.getData())[0];
+                    postSettingChanged("DEVICE_MIC_VOLUME", AppContent.getInstance().volumeSettings.micVolume);
                     break;
                 case "DEVICE_MIC_ECHO":
                     DeviceMessage micEchoMessage = (DeviceMessage) intent.getSerializableExtra("DEVICE_MIC_ECHO");
                     AppContent.getInstance().volumeSettings.micEcho = ((int[]) micEchoMessage.getData())[0];
+                    postSettingChanged("DEVICE_MIC_ECHO", AppContent.getInstance().volumeSettings.micEcho);
                     break;
                 case "DEVICE_MIC_TREBLE":
                     DeviceMessage micTrebleMessage = (DeviceMessage) intent.getSerializableExtra("DEVICE_MIC_TREBLE");
                     AppContent.getInstance().volumeSettings.micTreble = ((int[]) micTrebleMessage.getData())[0];
+                    postSettingChanged("DEVICE_MIC_TREBLE", AppContent.getInstance().volumeSettings.micTreble);
                     break;
                 case "DEVICE_MIC_BASS":
                     DeviceMessage micBassMessage = (DeviceMessage) intent.getSerializableExtra("DEVICE_MIC_BASS");
                     AppContent.getInstance().volumeSettings.micBass = ((int[]) micBassMessage.getData())[0];
+                    postSettingChanged("DEVICE_MIC_BASS", AppContent.getInstance().volumeSettings.micBass);
                     break;
                 case "DEVICE_MUSIC_NAME":
                     break;
@@ -316,7 +322,8 @@
                     // Element 0 is the mode. The value 255 means per-band values follow; they are
                     // copied from element 1 onward, one per slot of eqValues, so the array must
                     // then hold eqValues.length + 1 ints. For any other mode, the stored band
-                    // values stay as they were.
+                    // values stay as they were. The mode is announced only after any band copy,
+                    // so a subscriber reading eqValues during the post sees the new bands.
                     int[] eqMode = (int[]) eqModeMessage.getData();
                     AppContent.getInstance().volumeSettings.eqMode = eqMode[0];
                     if (eqMode[0] == 255) {
@@ -324,6 +331,7 @@
                             AppContent.getInstance().volumeSettings.eqValues[i] = eqMode[i + 1];
                         }
                     }
+                    postSettingChanged("DEVICE_EQ_MODE", AppContent.getInstance().volumeSettings.eqMode);
                     break;
                 case "DEVICE_VOLTAGE":
                     break;
@@ -394,10 +402,11 @@
                     break;
                 case "DEVICE_LAMP_SCENE_MODE":
                     DeviceMessage sceneMessage = (DeviceMessage) intent.getSerializableExtra("DEVICE_LAMP_SCENE_MODE");
-                    // Unlike most cases, the payload is a boxed Integer, which the cast unboxes,
-                    // and no event follows.
+                    // Unlike most cases, the payload is a boxed Integer, which the cast unboxes.
+                    // The stored mode is then announced like the tone values.
                     int mode = (int) sceneMessage.getData();
                     AppContent.getInstance().volumeSettings.setLampSceneMode(mode);
+                    postSettingChanged("DEVICE_LAMP_SCENE_MODE", mode);
                     break;
                 case "DEVICE_REP_MODE":
                     DeviceMessage repeatModeMessage = (DeviceMessage) intent.getSerializableExtra("DEVICE_REP_MODE");
@@ -442,6 +451,9 @@
                     } else {// 使能
                         AppContent.getInstance().volumeSettings.subSecondEnabled = true;
                     }
+                    // Two flags change at once, so the event carries no value; subscribers read
+                    // both flags from AppState, which are already set when it is posted.
+                    EventBus.getDefault().post(new MessageEvent("DEVICE_SUB_CFG"));
                     break;
                 case "BT_AI_ENTER":
                     break;
@@ -567,6 +579,15 @@
     }
 
     /**
+     * Announces a sound setting that the device has just reported. The event is named after the
+     * device action and carries the value already stored in AppState, so it must be called after
+     * the store.
+     */
+    private void postSettingChanged(String action, int value) {
+        EventBus.getDefault().post(new MessageEvent(action, value));
+    }
+
+    /**
      * Adds one device file name to the SD or USB list, chosen by the current SD-card flag, and
      * skips empty names. The path must not be null, since equals is called on it. Called only
      * while a list load is running.
